The onboarding screen makes its loader calls on the first and second page from the ad settings alone and ignores which pages are configured. A flow with only content pages still preloads full-screen ads, and a flow of two pages still asks for content 3. Those ads have no page to appear on, so the requests waste data and lower the show rate.

Make these calls only when the configured onboarding list has a page that can use the result. Flows that do have those pages must keep making the same calls, under the same settings, as today.

onPageChanged reacts to two positions. On position 0 it calls EvmeTixLoader.showContent with 1 if isContentEnabled is true, and showFullScrFloor1IfNeeded if isFloor1Enabled is true. On position 1 it launches preloadFullScrAtOB2 if isAnyFullScrEnabled is true, and calls showContent with 3 if isSecondFullScrEnabled is true. Each condition is a single setting, and none of them looks at the onboarding list.

The pages themselves come from that list. The activity reads onboardingConfig from the SDK and turns each config item into a page, so the integrating app decides how many pages exist and whether any of them is a full-screen ad. The ad settings are a separate source, probably controlled remotely. Nothing in onPageChanged makes the two agree, and that is the cause of the problem: a setting can be on for a kind of page that this app never configured.

Take a list of two content items with all four settings on. Today onPageChanged(0) calls showContent with 1 and then showFullScrFloor1IfNeeded, although no page in the list is full-screen. After that, onPageChanged(1) launches preloadFullScrAtOB2 and calls showContent with 3, although the last position is 1. Three of these four calls prepare something that the pager has no place for. With the new conditions, only showContent with 1 remains, because position 1 exists, while fullScreenPositions is empty and position 3 is outside the list.

Now take a list of content, content, full-screen, content with the same settings. Here fullScreenPositions holds only 2, which is at or after both position 0 and position 1, and position 3 exists. All four calls therefore happen exactly as they do today. This is the kind of list that the fixed numbers 1 and 3 seem to be written for, so it matters that the new conditions are invisible to it.

I keep every existing setting check and add a second condition beside it, rather than replacing the settings with a decision based on the list. The settings still express whether an ad is wanted at all, and the list only answers whether it has a place. Because the setting comes first in each condition, a disabled setting still ends the check immediately, and the list can never turn on a call that a setting has turned off.

The full-screen checks need the item type, not just the length of the list. A list of four content pages is long enough for anything, yet it has no use for a full-screen preload. I therefore collect the positions of the OnboardingAdFullScreen items once, lazily, next to onboardingConfig. Reading them lazily also keeps the SDK config untouched until something needs it, which the comment on onboardingConfig states as the intent for that property.

The comparison for full-screen pages is at or after the current position, not strictly after it. Consider a list of content, full-screen, content. When the position becomes 1, the full-screen page is the current one, and it may still depend on what preloadFullScrAtOB2 fetches. With a strict comparison that preload would disappear for a flow that gets it today. With the inclusive one, position 1 qualifies and the preload still runs, while showContent with 3 is skipped because the last position is 2.

For the two showContent calls I only ask whether the position exists, and I do not require a content item there. The number passed to showContent is probably the page position, but the call with 3 is guarded by isSecondFullScrEnabled, so the settings themselves connect that position with a full-screen ad. Requiring a particular type at position 3 could remove a call that some flow relies on. The meaning of that argument should be checked in EvmeTixLoader before release, because the existence check rests on it.

Another option would be to make EvmeTixLoader ignore requests that have no page. The loader would then need to know the onboarding list, whereas this activity already holds it and already decides when each call happens. Moving the fixed numbers into the config would be a larger change to what integrating apps provide, and it is not needed to stop the wasted requests. Keeping the check in onPageChanged also leaves its signature alone, so whatever calls it, probably the page fragments, needs no change.

The short lists behave sensibly. With a single content page, onPageChanged(0) makes no loader call, since position 1 does not exist and there is no full-screen page. An empty list gives the same result, because its range of indices contains nothing. Positions other than 0 and 1 continue to do nothing, since the when statement keeps its two branches. The coroutine for the full-screen preload still runs in lifecycleScope, so its cancellation with the activity is unaffected.

Two comments become incomplete and have to follow the behaviour. The header says that loader calls are made when the page is 0 or 1, and it should add that a configured page must be able to use the result. The comment inside onPageChanged says that each call is gated by its own setting, which is no longer the full condition. The LanguageActivity and QuestionActivity code refers to this activity only by its class, so neither is affected.

A test should turn all four settings on and vary only the list. Two content pages should give showContent with 1 and nothing else across positions 0 and 1. Content, content, full-screen, content should give all four calls. Content, full-screen, content should keep preloadFullScrAtOB2 at position 1 and drop showContent with 3, which pins down both the inclusive comparison and the upper bound of the list. One more case with the settings off and the four-page list should produce no calls, to confirm that the list never overrides a setting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager for this template. It reads the onboarding config from the SDK, turns
  * each config item into a page with its fragment and ad request, and makes loader calls when the
- * page is 0 or 1. When onboarding ends, it clears the pending flag and passes the serialized
- * config holder, with the launch extras, into the SDK's init. The page fragments cast their
- * activity to this class to reach dotsIndicator, so they only work inside it.
+ * page is 0 or 1 and the config has a page that can use the result. When onboarding ends, it clears
+ * the pending flag and passes the serialized config holder, with the launch extras, into the SDK's
+ * init. The page fragments cast their activity to this class to reach dotsIndicator, so they only
+ * work inside it.
  */
 package com.elrino.firstopen.melrotia.onboarding
 
@@ -36,6 +37,16 @@
      */
     private val onboardingConfig: OnboardingConfig by lazy {
         VslTemplate3Sdk.config.onboardingConfig
+    }
+
+    /**
+     * Positions of the full-screen ad items in the onboarding list. They are pager positions too,
+     * because every item becomes one page and the order is kept.
+     */
+    private val fullScreenPositions: List<Int> by lazy {
+        onboardingConfig.listOnboarding.mapIndexedNotNull { index, item ->
+            index.takeIf { item is OnboardingItem.OnboardingAdFullScreen }
+        }
     }
 
     override fun getLayoutRes(): Int = onboardingConfig.layoutId
@@ -107,30 +118,46 @@
         get() = findViewById(R.id.indicatorPageOnboarding)
 
     fun onPageChanged(position: Int) {
-        // Only positions 0 and 1 do anything, and each call is gated by its own setting.
+        // Only positions 0 and 1 do anything. Each call is gated by its own setting and by the
+        // configured pages, so that nothing is requested for a page the pager does not have.
         when (position) {
             0 -> {
-                if (AdSettings.instance.isContentEnabled()) {
+                if (AdSettings.instance.isContentEnabled() && hasPageAt(1)) {
                     EvmeTixLoader.showContent(this, 1)
                 }
 
-                if (AdSettings.instance.isFloor1Enabled()) {
+                if (AdSettings.instance.isFloor1Enabled() && hasFullScreenFrom(position)) {
                     EvmeTixLoader.showFullScrFloor1IfNeeded(this)
                 }
             }
 
             1 -> {
-                if (EvmeTixLoader.isAnyFullScrEnabled()) {
+                // The current page counts as well, since it can be the full-screen page itself.
+                if (EvmeTixLoader.isAnyFullScrEnabled() && hasFullScreenFrom(position)) {
                     // The preload runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed.
                     lifecycleScope.launch {
                         EvmeTixLoader.preloadFullScrAtOB2(this@VslTemplate3OnboardingActivity)
                     }
                 }
-                if (AdSettings.instance.isSecondFullScrEnabled()) {
+                // Only the position is checked, not the item type, because the setting is about a
+                // full-screen ad while the call asks for content.
+                if (AdSettings.instance.isSecondFullScrEnabled() && hasPageAt(3)) {
                     EvmeTixLoader.showContent(this, 3)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the onboarding list has an item of any type at [position].
+     */
+    private fun hasPageAt(position: Int): Boolean =
+        position in onboardingConfig.listOnboarding.indices
+
+    /**
+     * Tells whether a full-screen ad page is at [position] or after it.
+     */
+    private fun hasFullScreenFrom(position: Int): Boolean =
+        fullScreenPositions.any { it >= position }
 }
